In StoreAdminPaymentMethodDtoSerializer, the rule for skipping a null element is written out once for type and again for status. The decode call is also repeated for each, and bare 0 and 1 stand for the two elements in both directions. A wrong number or a condition changed in only one copy would still compile and could mix up or drop a value. State each rule once and make the element positions readable. The encoded output, the accepted input and the descriptor must stay exactly as they are.

The serialize function handles type and status with two blocks that differ only in the index and the property. Each block asks shouldEncodeElementDefault for its index, falls back to a null check, and then calls encodeNullableSerializableElement with the same index and String.serializer(). The decoding side has the same shape: the branches for 0 and 1 make an identical decodeNullableSerializableElement call and differ only in the variable they read and assign. None of this is wrong today, but the rule that null means "leave it out" exists in two copies.

The bare numbers are the riskier part. In serialize, each index appears twice per element, once in the condition and once in the encode call, and it appears again as a branch label in deserialize. Both elements are nullable strings, so the compiler cannot notice a mix-up. If the second block encoded value.status at index 0, the code would still compile and the status would be written under the type key. I want each position to have a name, and I want the index to be passed once per element when encoding.

I put the encoding rule in a private extension on CompositeEncoder, encodeOptionalString, and the decoding call in a private extension on CompositeDecoder, decodeOptionalString. Making them extensions lets the bodies of encodeStructure and decodeStructure call them directly on their receiver, and keeping them as private members of the object gives them access to descriptor. The positions become the constants TYPE_INDEX and STATUS_INDEX, declared directly above the descriptor whose element order they mirror. I could look the positions up by name with getElementIndex, but that would repeat the key strings and turn a compile-time constant into a runtime search. Switching to a generated serializer would shorten the code more, yet it would replace a hand-written descriptor whose exact shape matters, which is too much for a tidy-up.

Take a value with type "card" and status null, and a format that does not ask for defaults. Today the first condition holds because value.type is not null, so "card" is encoded at index 0, and the second condition fails, so nothing is written for status. With the helper, encodeOptionalString(TYPE_INDEX, value.type) encodes "card" at index 0, and the call for STATUS_INDEX writes nothing. If the format does ask for defaults, shouldEncodeElementDefault returns true for both indices, and both versions encode "card" followed by an explicit null. The helper keeps the order of the two checks, so the encoder is still consulted first for every element.

For decoding, take the JSON input {"status": null, "type": "card"}. The present loop receives index 1 and assigns null to status, then receives index 0 and assigns "card" to type. The new branches match the same two values and pass the same index and the same previous value to the decoder, so the result is identical. The previous value has to remain an argument, because decodeNullableSerializableElement takes it and a format may use it when an element occurs more than once. The DECODE_DONE and UnknownFieldException branches keep their behaviour.

Outside this object, the order serializer builds its paymentMethod element from this serializer's nullable descriptor, and StoreAdminPaymentMethodDto names the object in its @Serializable annotation. Neither is affected, since the descriptor, the object name and the two overridden functions keep their signatures. The only new import is CompositeEncoder, from the package that already supplies CompositeDecoder. The explanatory comments move to the helpers, where they describe both elements.

A test should pin down the behaviour that both versions share. It should encode each combination of null and non-null fields, with and without defaults, and compare the exact keys and their order. It should also decode the keys in reverse order, with an explicit null, and from an empty object. Using different strings for type and status matters, because equal strings would hide swapped positions.

@@ -11,12 +11,17 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object StoreAdminPaymentMethodDtoSerializer : KSerializer<StoreAdminPaymentMethodDto> {
+    // Element positions. They must match the order in which the descriptor declares the elements.
+    private const val TYPE_INDEX = 0
+    private const val STATUS_INDEX = 1
+
     override val descriptor = buildClassSerialDescriptor("com.garvabex.app.data.marketplace.StoreAdminPaymentMethodDto") {
         element<String?>("type", isOptional = true)
         element<String?>("status", isOptional = true)
@@ -24,16 +29,22 @@
 
     override fun serialize(encoder: Encoder, value: StoreAdminPaymentMethodDto) {
         encoder.encodeStructure(descriptor) {
-            // Null is this element's default, so a null type is skipped. For example, a non-null
-            // type with a null status encodes only the type key.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.status)
-            }
+            encodeOptionalString(TYPE_INDEX, value.type)
+            encodeOptionalString(STATUS_INDEX, value.status)
         }
     }
+
+    // Null is the default of every element, so a null value is skipped unless the format asks for
+    // defaults. For example, a non-null type with a null status encodes only the type key.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    // decodeNullableSerializableElement accepts an explicit null in the input as well as a string.
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     override fun deserialize(decoder: Decoder): StoreAdminPaymentMethodDto {
         var type: String? = null
@@ -41,10 +52,8 @@
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // decodeNullableSerializableElement accepts an explicit null in the input as
-                    // well as a string.
-                    0 -> type = decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
-                    1 -> status = decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
+                    TYPE_INDEX -> type = decodeOptionalString(index, type)
+                    STATUS_INDEX -> status = decodeOptionalString(index, status)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
